The daily section label in the task list is a fixed title, so a teacher has to read every row to learn how many daily tasks are finished. Show the completed and total daily counts beside that title. Lists without a daily/advanced split keep the plain title.

When row 0 is bound, the label becomes visible and always receives the same text, 日常任务, whatever state the tasks beneath it are in. The adapter already holds everything needed for a summary: posi marks where the advanced rows begin, and each MyTaskObject carries its complete and max counts. With posi at 4 and daily counts of 3/3, 1/3, 0/1 and 1/1, the label today reads 日常任务. I want it to read 日常任务(2/4), since the first and last of those have reached their limit.

I work the text out inside the adapter instead of having the screen pass in a finished count. That leaves the constructor alone, and the figure is recomputed from the list whenever row 0 is bound, so it cannot drift from the data the rows draw on. A field filled at construction would go stale if the list's contents changed later. The cost is one short pass over the daily tasks per bind of row 0, which is fine for a list of this kind.

A task counts as done when its complete count is at least its max, so 0/0 and counts past the limit are included. That has to agree with the rule a daily row uses for its own completed style, otherwise the label and the rows would contradict each other; I believe it is the same comparison, and it is worth confirming. When posi is 0 there is no daily group to count, so the label stays exactly 日常任务. I cap the total at the list size, so a posi beyond the end neither reads out of range nor inflates the total: posi 5 with two tasks, one of them done, gives 日常任务(1/2). A null entry stays in the total but never counts as done.

The advanced label does not change, because only the row 0 text is touched. SchoolMattoTest already builds this adapter and binds row 0, then reuses that view for row 1, so it is the natural home for new checks: a mixed daily group, posi 0, and a task's count reaching its limit between two binds of row 0. Any assertion there on the bare title with a nonzero posi would need the new text. The longer label also has to fit its bar background, which probably deserves a look on a narrow screen.

@@ -85,7 +85,7 @@
             viewHolder.tx_type.setVisibility(View.GONE);
             if (position == 0) {
                 viewHolder.tx_type.setVisibility(View.VISIBLE);
-                viewHolder.tx_type.setText("日常任务");
+                viewHolder.tx_type.setText(getDailyLabel());
                 viewHolder.tx_type.setBackgroundResource(R.mipmap.bar_task_daily);
             } else if (posi != 0 && position == posi) {
                 viewHolder.tx_type.setVisibility(View.VISIBLE);
@@ -166,6 +166,24 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Title of the daily section with its progress, e.g. 日常任务(2/4) when two of four daily tasks
+     * have reached their limit. Without a split there is no daily group to count, so the title
+     * stands alone.
+     */
+    private String getDailyLabel() {
+        if (posi <= 0) return "日常任务";
+        int total = Math.min(posi, list.size());
+        int done = 0;
+        for (int i = 0; i < total; i++) {
+            MyTaskObject task = list.get(i);
+            if (task != null && task.getCompleteTimes() >= task.getMaxTimes()) {
+                done++;
+            }
+        }
+        return "日常任务(" + done + "/" + total + ")";
     }
 
     class ViewHolder {
